When a check in the favourites flow test fails, the report shows only raw expected and actual values. Resource ids, a bare boolean or a row count say nothing of which star, intent extra or reload step broke. Each failure should name what was being checked.

The test checks many things in one long flow, and every assertion is unlabelled. The five stars are checked in a loop against `R.drawable.full_star` or `R.drawable.halfstar`, so a failure reports two resource integers and nothing says which star it was. `assertTrue(opened.getBooleanExtra("from_favorite", false))` fails with a plain AssertionError and no message. The three checks after the un-favouriting look alike. The count of 1 deliberately asserts that the reload's result has not yet reached the main thread, and the visibility check compares two bare ints. Anyone reading a failing report has to match line numbers against the source to work out which step of the flow broke.

I want the report to carry the context, so I am adding messages to the existing assertions. I am not splitting the flow into several tests or adding logging calls. Splitting would change what the test exercises. The scenario depends on state built up step by step: the favourite is stored, listed, opened, removed and then reloaded. A failure message costs nothing when the test passes and is exactly what a maintainer reads first. For the star loop the message is built from the loop index, so it names the star by its view name (star1 to star5) and states the 4.5 rating it assumes.

Every expected value, condition and call order stays the same. No check is loosened and no new import is needed, because the message-taking overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` members already imported. The count assertion's message explains the timing assumption, so a failure there reads as the reload being delivered early rather than as a wrong row count.

Take the fifth star wrongly drawn full. Today the report is "expected:<…> but was:<…>" with two resource ids. With the new messages it starts "star5 drawable for a 4.5 rating". Take a missing `from_favorite` extra. Today it fails with a null message. Afterwards it says that the details screen was not flagged as opened from favourites.

@@ -52,22 +52,26 @@
 		// The list fills asynchronously, so the test waits until it is shown with exactly one row.
 		TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
 		View row = list.getChildAt(0);
-		assertEquals("Le Comptoir des Halles", text(row, R.id.txt_name));
-		assertEquals("12 Rue des Lombards, 75004 Paris, France", text(row, R.id.txt_address));
+		assertEquals("favourite row name", "Le Comptoir des Halles", text(row, R.id.txt_name));
+		assertEquals("favourite row address", "12 Rue des Lombards, 75004 Paris, France",
+				text(row, R.id.txt_address));
 		int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 		// A rating of 4.5 is expected to give full stars 1 to 4 and a half star in the fifth.
 		for (int i = 0; i < 5; i++)
-			assertEquals(i < 4 ? R.drawable.full_star : R.drawable.halfstar,
+			assertEquals("star" + (i + 1) + " drawable for a 4.5 rating",
+					i < 4 ? R.drawable.full_star : R.drawable.halfstar,
 					shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
 		// The distance from the centre, shown with a tilde, three decimals and metres, as the
 		// kilometre unit is the default.
-		assertEquals("~275.753 m", text(row, R.id.txt_distance));
+		assertEquals("favourite row distance from the test centre", "~275.753 m", text(row, R.id.txt_distance));
 
 		row.findViewById(R.id.layout_main).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlaceDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("place-rest-001", opened.getStringExtra("place_id"));
-		assertTrue(opened.getBooleanExtra("from_favorite", false));
+		assertEquals("activity started by clicking the favourite row", PlaceDetailActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("place_id passed to the details screen", "place-rest-001", opened.getStringExtra("place_id"));
+		assertTrue("details screen not flagged as opened from favourites",
+				opened.getBooleanExtra("from_favorite", false));
 
 		Activity detail = openDetail(opened);
 		detail.findViewById(R.id.img_favorite).performClick();
@@ -77,11 +81,13 @@
 		Thread.sleep(300); // the reload's query has run, and its result waits for the main thread
 		// Still 1, because the reload's result has not yet been delivered on the main thread. Only
 		// idleUntil below lets it through.
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("row count before the main thread idles (reload result delivered too early?)", 1,
+				list.getAdapter().getItemCount());
 		TextView alert = screen.findViewById(R.id.txt_alert);
 		TestSupport.idleUntil(() -> alert.getVisibility() == View.VISIBLE);
-		assertEquals(home.getString(R.string.alert_no_fav_place), alert.getText().toString());
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("alert text once no favourite is left", home.getString(R.string.alert_no_fav_place),
+				alert.getText().toString());
+		assertEquals("list visibility (View.GONE expected) once no favourite is left", View.GONE, list.getVisibility());
 	}
 
 	/**
